Validation errors for the date-time form can be read one input at a time or checked for being completely absent, but nothing tells a caller which inputs failed. Code that wants the message to report first has to walk year, month, day, hour and minute itself, and afterwards still does not know which input the message belongs to, so the form cannot point the user at it. We want the errors object to answer this directly: which inputs failed, in year-to-minute order, which comes first, and what its message is. Existing reads and equality must keep working as they do.

Today the object carries five nullable strings and one derived value, `allEmpty`, which the constructor sets by testing all five strings for null in a single expression. That expression visits the inputs in order up to the first non-null one, yet it keeps only one bit of what it learns. As soon as any string is non-null, `allEmpty` is false, and which input caused that is lost again.

The submit action already feels this: it takes its error from `year`, then `month`, `day`, `hour` and `minute`. The order of importance between the inputs therefore lives in a caller rather than in the type that owns the inputs. A caller doing that ends up with a string and no notion of where it came from, which is enough for a message but not for moving focus to the bad input. A second caller would have to repeat the same walk and could easily get the order wrong.

What is missing is a way to name an input. I add a nested enum `Field` with `YEAR`, `MONTH`, `DAY`, `HOUR` and `MINUTE`, declared in the same order as the constructor parameters. With that in place, an accessor can return the message of a given input, and the constructor can collect the failed inputs by looping over `Field.values()`. The order is then stated once, in the enum, and everything that reports a first error follows from it.

I considered only adding a method that returns the first non-null string. It would shorten the caller, but it would keep the real gap, since the returned text still says nothing about its origin. Comparing that text with the five strings afterwards is no remedy either, because two inputs can carry the same message. Returning the input itself and letting the message follow from it avoids that ambiguity. Replacing the five public strings with a map keyed by input is also tempting, but callers read `errors.year` and its siblings directly, so those fields have to stay.

I compute the list in the constructor, next to `allEmpty`, because the strings are final and the answer can never change. `allEmpty` then becomes the emptiness of that list, so the two cannot drift apart. The loop calls `errorFor` while the object is still being built. That is safe here: all five strings are assigned before the loop starts, `errorFor` reads nothing else, and the class is final, so no subclass can override it. The list is wrapped as unmodifiable, since it is a public field and a caller could otherwise alter it.

Take a form where month has the error "m" and hour has the error "h", with the other three null. The present constructor gives `allEmpty` false and nothing further. The new one also gives false, while `failed` holds `MONTH` and `HOUR`, `firstFailed()` returns `MONTH` and `firstError()` returns "m". With all five null, `allEmpty` is true before and after, `failed` is empty, and both first-error methods return null.

The edge case worth care is the empty string. The present comment says that any non-null value, even an empty one, makes `allEmpty` false, and I keep that rule. If only minute is set, and set to an empty string, `allEmpty` is false as it is today, `failed` holds just `MINUTE`, and `firstError()` returns the empty string rather than null. A caller that wants to know whether anything failed should therefore look at `allEmpty` or `firstFailed()`, not at the length of the message.

Equality needs no new comparison. The list follows entirely from the five strings, just as `allEmpty` does, so comparing it would only repeat work. The comment in `equals` that explains why `allEmpty` is left out should cover `failed` as well, and the header comment has to mention the second derived value. The text built by `toString` stays as it is, because the new members play no part in it and the strings remain its only source.

Tests should pin the order with several inputs failing at once, ideally with hour and month both set so that month has to win. They should also cover the all-null case, the lone empty string, two inputs sharing one message, and an attempt to add to `failed`, which must throw. The submit action can probably move to `firstError()` later, but its handling of empty messages still has to be checked before that; nothing here forces it to change.

@@ -1,9 +1,13 @@
 /*
- * Holds five nullable strings, one per date-time field, plus an allEmpty flag computed once when
- * the object is built. equals, hashCode and toString work from the five strings only.
+ * Holds five nullable strings, one per date-time field, plus an allEmpty flag and the list of
+ * failed fields, both computed once when the object is built. Failed fields run in form order,
+ * year to minute. equals, hashCode and toString work from the five strings only.
  */
 package app.chart3;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import q5.j_2;
 
 public final class FieldErrors {
@@ -13,6 +17,13 @@
     public final String minute;
     public final String month;
     public final String year;
+    // Fields that have an error, in form order. Unmodifiable, and empty exactly when allEmpty is true.
+    public final List<Field> failed;
+
+    // The inputs of the form. The declaration order is the order in which errors are reported.
+    public enum Field {
+        YEAR, MONTH, DAY, HOUR, MINUTE
+    }
 
     public FieldErrors(String year, String month, String day, String hour, String minute) {
         this.year = year;
@@ -20,14 +31,21 @@
         this.day = day;
         this.hour = hour;
         this.minute = minute;
-        // True only when all five are null; any non-null value, even an empty one, makes it false.
-        this.allEmpty = year == null && month == null && day == null && hour == null && minute == null;
+        // Only null means no error; any non-null value, even an empty one, marks the field as failed.
+        List<Field> found = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (errorFor(field) != null) {
+                found.add(field);
+            }
+        }
+        this.failed = Collections.unmodifiableList(found);
+        this.allEmpty = found.isEmpty();
     }
 
     @Override
     public boolean equals(Object obj) {
         // Identical references return true at once; otherwise each field is compared with j_2.a.
-        // allEmpty is not compared because it follows from the five fields.
+        // allEmpty and failed are not compared because they follow from the five fields.
         if (this != obj) {
             if (!(obj instanceof FieldErrors)) {
                 return false;
@@ -74,4 +92,31 @@
         // Finishes the text by passing the builder, the minute and the closing parenthesis to P.q.
         return androidx.datastore.preferences.protobuf.P.q(sb, this.minute, ")");
     }
+
+    // The error of one field, or null when that field has none. The constructor calls this too, so
+    // it must read nothing but the five strings.
+    public String errorFor(Field field) {
+        switch (field) {
+            case YEAR:
+                return this.year;
+            case MONTH:
+                return this.month;
+            case DAY:
+                return this.day;
+            case HOUR:
+                return this.hour;
+            default:
+                return this.minute;
+        }
+    }
+
+    // The first field in form order that has an error, or null when there is none.
+    public Field firstFailed() {
+        return this.allEmpty ? null : this.failed.get(0);
+    }
+
+    // The error of the first failed field, or null when there is none.
+    public String firstError() {
+        return this.allEmpty ? null : errorFor(firstFailed());
+    }
 }
